ActivityHandler picks its behaviour from a bare integer kind and casts its untyped target to whatever that kind expects, but nothing checks the pairing when the handler is built. A wrong target, such as a plain activity for kind 0, only fails with a ClassCastException when the first message arrives on the looper thread, far from the construction that caused it. The kinds and message codes are also bare numbers. Construction should reject a target that does not fit its kind, with a clear message. Kinds and message codes should carry names. Existing correct pairings must keep working.

The handler multiplexes five behaviours over one class. The kind field picks the branch. The target field is declared as Object and is only cast once a message is handled. In dispatchMessage, kind 0 casts target to DialogHolder and reads its activity. In handleMessage, kind 4 casts to WorkerHost, kind 3 to AssistActivity, kind 2 to ShareTransActivity and kind 1 to ControlPanelAtyJiuge2. Any other kind falls through to the base handler and never touches target.

Neither constructor looks at the pairing. The first one takes an Activity and any int. The second takes any Object, a Looper and any int. Both simply store the values. So new ActivityHandler(someActivity, 0) compiles and constructs without complaint. The first message sent to it reaches dispatchMessage, where (DialogHolder)target throws a ClassCastException. That throw happens inside Looper dispatch, which is usually the main thread, and its stack trace points at dispatchMessage rather than at the code that built the handler. The same delayed failure hits kind 4 whenever the target is not a WorkerHost, and so on for every kind. Passing a null target is no better: for kind 0 the cast succeeds and holder.activity throws a NullPointerException instead.

What I want is fail-fast construction. A mapping from kind to expected target class, checked in both constructors, turns a wrong pairing into an IllegalArgumentException at the point of construction. The message will name the kind, the expected type and the actual class, or "null". Kinds with no special branch have no expected type and accept anything, null included, exactly as now. The casts in the branches stay. They are now guaranteed to succeed, and keeping them means the message paths do not change shape.

I consider two other designs the code suggests. The first is a separate subclass per kind, which would give real static typing. But the kind and target fields are public and final, DialogHolder builds its handler through the three-argument constructor with kind 0, and other code probably reads kind or target directly. Splitting the class would break all of that. The second is catching ClassCastException in the branches and ignoring the message. That hides a programming error and makes a misconfigured handler silently do nothing, which is worse than today. A check at construction keeps the public surface intact and moves the failure to where it belongs.

The check is a static helper called right after super(...) in each constructor. Java requires the super call first. The helper only reads its arguments, so running it after the Looper binding is harmless. The handler object is simply discarded when the exception propagates. The expected type is resolved by a small switch that returns DialogHolder.class, ControlPanelAtyJiuge2.class, ShareTransActivity.class, AssistActivity.class or WorkerHost.class, and null for the default. I use Class.isInstance, so subclasses of the expected type still pass. That matters because the branches only ever cast, which would accept a subclass too. isInstance(null) is false, so a null target for a special kind is rejected. That is stricter than today: kinds 1, 3 and 4 dereference their target only for particular message codes.

For the Activity constructor, kinds 1, 2 and 3 expect activity classes, so an activity of the right class passes. Kind 0 needs a DialogHolder, and kind 4 needs a WorkerHost that is probably not an Activity, so those kinds through this constructor now throw. Such a handler would have failed on its first message anyway. Only a handler built and never sent a message loses anything here, and that is a misuse I am glad to surface.

The second half of the job is naming. The kinds become public constants KIND_DIALOG, KIND_TILE_PANEL, KIND_SHARE, KIND_ASSIST and KIND_WORKER with their current values 0 to 4. Callers can then stop writing literals, though DialogHolder's literal 0 keeps working unchanged. The message codes become private constants. The value 1001 means two different things: for the tile panel it triggers the redraw and hides the loading layout, and for the worker host it queues the auth timeout task. Separate names per kind, MSG_TILE_REFRESH and MSG_WORKER_AUTH_TIMEOUT, make that overlap visible instead of coincidental-looking. The same goes for MSG_WORKER_RUN for 1000, MSG_ASSIST_TIMEOUT for 0 and MSG_SHARE_RESULT for 1. Every value stays numerically the same, so senders elsewhere that use literals keep reaching the same branches.

The case labels in both switch statements switch to the kind constants. Because the constants are static final ints, they are legal case labels. The comparisons on message.what and on the local what switch to the message constants. I leave the AuthTimeoutTask argument 17 alone. It is not a message code, and I have no better name for it than the comment already gives.

Two comments need attention. The header says the target is cast to the type the kind expects. That is still true, but it now also has to say that the type is checked at construction, that a mismatch raises IllegalArgumentException, and that plain kinds accept any target. The kind 0 comment in dispatchMessage, the worker comment about 1000 and 1001, the assist comment about message 0 and the share comment about what 1 all stay accurate, because the values are unchanged. I leave them as written, so readers can still see the raw codes next to the names.

Take an example. Suppose a caller writes new ActivityHandler(someActivity, 0) and then sends an empty message with what 5. Today construction succeeds, and dispatching what 5 throws a ClassCastException from the cast to DialogHolder on the looper thread. With the check, the constructor itself throws IllegalArgumentException with the text "kind 0 expects a target of type app.ui.DialogHolder but got " followed by the activity's class name, and no message is ever queued.

Now the normal path. DialogHolder constructs its handler with itself, the main looper and kind 0. DialogHolder.class.isInstance(holder) is true, so construction succeeds. A later message still reads holder.activity and, if it is non-null, posts ProgressDialogTask action 1 to the UI thread exactly as before. Likewise, a kind 4 handler over a WorkerHost that receives what 1000 still runs WorkerHostTask on the secondary executor, because MSG_WORKER_RUN is 1000.

A third case is a handler with kind 9 and a null target. Today that constructs fine and every message goes to the base handler. Under the check, expectedTargetType(9) returns null, so nothing is tested and behaviour is identical.

Tests should pin down several things. Each special kind constructed with its proper target succeeds through the three-argument constructor. Each special kind with a wrong-type target or a null target throws IllegalArgumentException whose message names the kind and the expected class. An unknown kind accepts an arbitrary or null target. The Activity constructor accepts a matching activity subclass for kinds 1 to 3 and rejects kind 0. The routing results stay as they are: what 1001 on the tile panel hides the loading layout, what 1 with an Intent on the share activity sets RESULT_OK, and what 0 on an assist activity that is not finishing finishes it. Finally, the kind constants must keep the values 0 to 4, because DialogHolder and probably other callers still pass literals.

@@ -1,6 +1,9 @@
 /*
  * One Handler subclass whose behaviour is chosen by the kind given at construction, with target
- * cast to the type that kind expects. dispatchMessage is overridden only for kind 0, where it
+ * checked in the constructor against the type that kind expects, so a mismatched or null target
+ * fails there with an IllegalArgumentException instead of on the first message; kinds without
+ * special behaviour accept any target. Each branch then casts target to its checked type, and
+ * kinds and message codes carry names. dispatchMessage is overridden only for kind 0, where it
  * replaces normal dispatch entirely: any message posts a dismiss task for a DialogHolder's dialog
  * onto its activity's UI thread, so handleMessage never runs for kind 0. Other kinds dispatch
  * normally. handleMessage then routes worker messages to executors, closes the assist or share
@@ -29,6 +32,23 @@
   public final int kind;
   public final Object target;
 
+  /** Dismisses a DialogHolder's dialog on any message; target must be a DialogHolder. */
+  public static final int KIND_DIALOG = 0;
+  /** Refreshes the tile panel; target must be a ControlPanelAtyJiuge2. */
+  public static final int KIND_TILE_PANEL = 1;
+  /** Returns or abandons a share result; target must be a ShareTransActivity. */
+  public static final int KIND_SHARE = 2;
+  /** Closes the assist activity on timeout; target must be an AssistActivity. */
+  public static final int KIND_ASSIST = 3;
+  /** Routes worker messages to executors; target must be a WorkerHost. */
+  public static final int KIND_WORKER = 4;
+
+  private static final int MSG_TILE_REFRESH = 1001;
+  private static final int MSG_SHARE_RESULT = 1;
+  private static final int MSG_ASSIST_TIMEOUT = 0;
+  private static final int MSG_WORKER_RUN = 1000;
+  private static final int MSG_WORKER_AUTH_TIMEOUT = 1001;
+
   /**
    * With no Looper argument the handler binds to the constructing thread's looper, and the
    * activity becomes the target.
@@ -36,6 +56,7 @@
   public ActivityHandler(Activity activity, int kind)
   {
 	  super();
+    checkTarget(kind, activity);
     this.kind = kind;
     this.target = activity;
   }
@@ -43,8 +64,48 @@
   public ActivityHandler(Object target, Looper looper, int kind)
   {
     super(looper);
+    checkTarget(kind, target);
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the class a target must be an instance of for the given kind, or null when the kind
+   * has no special behaviour and any target is accepted.
+   */
+  private static Class<?> expectedTargetType(int kind)
+  {
+    switch (kind)
+    {
+      case KIND_DIALOG:
+        return DialogHolder.class;
+      case KIND_TILE_PANEL:
+        return ControlPanelAtyJiuge2.class;
+      case KIND_SHARE:
+        return ShareTransActivity.class;
+      case KIND_ASSIST:
+        return AssistActivity.class;
+      case KIND_WORKER:
+        return WorkerHost.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Rejects a target that the kind's dispatch or handleMessage branch could not use, so a wrong
+   * pairing fails where the handler is built rather than on the first message.
+   */
+  private static void checkTarget(int kind, Object target)
+  {
+    Class<?> expected = expectedTargetType(kind);
+
+    if ((expected != null) && (!expected.isInstance(target)))
+    {
+      String actual = (target == null) ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + actual);
+    }
   }
 
   public void dispatchMessage(Message message)
@@ -59,7 +120,7 @@
         
         return;
         
-      case 0:
+      case KIND_DIALOG:
     	  
         // DialogHolder builds its handler with kind 0, so target is cast to that holder; a null
         // activity drops the message.
@@ -83,16 +144,16 @@
     
     switch (k)
     {
-    case 4:
+    case KIND_WORKER:
     	
       WorkerHost sdkHandler = (WorkerHost)t;
       int what = message.what;
       
       // Message 1000 runs the host task on the secondary executor and 1001 queues auth timeout
       // task 17 on the primary one; other values only reach the base handler.
-      if (what != 1000)
-      {
-        if (what == 1001)
+      if (what != MSG_WORKER_RUN)
+      {
+        if (what == MSG_WORKER_AUTH_TIMEOUT)
         {
         	
           sdkHandler.primaryExecutor.execute(new AuthTimeoutTask(17, sdkHandler));
@@ -107,13 +168,13 @@
       
       return;
       
-    case 3:
+    case KIND_ASSIST:
     	
       AssistActivity activity = (AssistActivity)t;
       
       // Message 0 closes the assist activity unless it is already finishing, so a repeated timeout
       // has no effect.
-      if ((message.what == 0) && (!activity.isFinishing()))
+      if ((message.what == MSG_ASSIST_TIMEOUT) && (!activity.isFinishing()))
       {
         SdkLog.warn("openSDK_LOG.AssistActivity", "-->finish by timeout");
         activity.finish();
@@ -121,14 +182,14 @@
       
       return;
       
-    case 2:
+    case KIND_SHARE:
     	
       ShareTransActivity activity2 = (ShareTransActivity)t;
       super.handleMessage(message);
       
       // Only what 1 carrying an Intent is passed back as the share result; any other message,
       // including what 1 with a non-Intent obj, closes the share screen without one.
-      if (message.what == 1)
+      if (message.what == MSG_SHARE_RESULT)
       {
         Object obj = message.obj;
         
@@ -147,11 +208,11 @@
       
       return;
       
-    case 1:
+    case KIND_TILE_PANEL:
     	
       ControlPanelAtyJiuge2 jiuge = (ControlPanelAtyJiuge2)t;
       
-      if (message.what == 1001)
+      if (message.what == MSG_TILE_REFRESH)
       {
     	  
         // After message 1001 the tile is redrawn only when index 9 is current, while the loading
